The support page shown when a phone number can't be rebound only lets the user dial the support number on the same device. That is no help to someone who wants to call from another phone or paste the number into a chat. On a tablet with no dialer app, tapping the button crashes the page. Please let users copy the support number by long-pressing the dial button, with a short confirmation and a hint under the page message. If no dialer exists, a tap should copy the number and say so. With no number, offer no copying.

The page for type 0 offers exactly one thing to do with the support number. The number arrives in `msg`, appears in the label of `tv_msg_btn1`, and a tap on that button builds an `ACTION_DIAL` intent from it and calls `startActivity`. That works on a phone the user is happy to call from. It does not cover a user who wants to call from another handset or send the number to someone, because all they can do here is read the digits and retype them.

The same handler has a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. On a tablet without a phone app, the exception leaves the click listener and the app crashes. That user has just been told that contacting support is the way forward, so this is a bad moment to lose the page. Both problems have the same remedy, which is to make the number available on the clipboard.

I attach the copy action to a long press on the dial button. The layout described in the header comment has two buttons, and on this page the other one is `tv_msg_btn2`, the way back, so neither is free for a separate copy action. A third button would mean changing a layout that both page types share. Making the label selectable would conflict with its role as a button, and the selection would also include the 拨打 prefix. A long press leaves the tap as it is and copies only `msg`.

A long press is easy to miss, so the page has to mention it. I add a second line to the text in `tv_message` saying that a long press on the dial button copies the support number. The existing sentence stays word for word, and the hint follows after a line break. The layout probably lets that view wrap, since the sentence is already fairly long, but it still has to be checked that no line limit in the XML cuts the hint off.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore send ordinary phones down the copy path. Catching the exception reacts only to a launch that really failed, and every device with a dialer behaves as it does today.

Both paths end in one private function, `copySupportNumber`, which puts `msg` on the clipboard as plain text and shows a toast. The wording is passed in as `notice`, because the two situations differ. After a long press the user only needs confirmation, whereas after a failed tap they also need to learn why no dialer opened. Newer Android versions show their own clipboard confirmation, so the long press may be acknowledged twice there. I accept that, because the toast is the only feedback on older versions and the only explanation in the failure case.

Take `msg` as "4000000000". Today the button reads 拨打4000000000, a tap opens the dialer with tel:4000000000, a long press has no copy action, and a device without a dialer crashes on the tap. With the change, the label and the normal tap are identical. A long press places 4000000000 on the clipboard and shows 已复制客服号码4000000000. A tap without a dialer copies the same value and shows 未找到拨号应用，已复制客服号码4000000000.

If `msg` is an empty string, there is nothing worth copying, and overwriting the user's clipboard with nothing would be harmful. In that case I leave out the hint and do not register the long-click listener, so the page makes no promise it can't keep. The tap still tries to open the dialer with a bare tel: URI as it does now. If no dialer exists, the toast says only 未找到拨号应用 and the clipboard is untouched. The long-click listener returns true, because returning false would let the normal click follow on release and open the dialer as well.

Callers need no changes, since the page reads no new extra. `ReplaceBindPhoneActivity` opens it with type 1, and all the new behaviour sits in the type 0 branch, so the success page keeps its single button. The header comment gains a mention of copying, and the comment about how `msg` is used now covers the clipboard too. A test should pin down that a long press copies exactly `msg` without the label prefix and starts no activity. It should also check that a failed dial copies the number without crashing, and that an empty `msg` produces neither a hint nor a clipboard write.

@@ -1,17 +1,23 @@
 /*
  * Shows one of two fixed result pages, picked by the "type" extra, on a shared layout of icon,
  * message and two buttons. Type 0 tells the user their number can't be rebound and offers to dial
- * the support number passed in "msg". Type 1 confirms a successful rebind and leaves a single back
- * button. Icons load through Glide from paths under AppConfig.youpyComment.
+ * the support number passed in "msg", or to copy it with a long press on the dial button. Type 1
+ * confirms a successful rebind and leaves a single back button. Icons load through Glide from paths
+ * under AppConfig.youpyComment.
  */
 package com.seltalio.host.doctor_assistant.user.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.seltalio.host.doctor_assistant.EaseActivity
@@ -47,8 +53,12 @@
             0-> {
                 findViewById<AppCompatTextView>(R.id.toolbar_title).text = "联系客服"
                 Glide.with(this).load(AppConfig.youpyComment + "/warning_icon.png").into(findViewById<ImageView>(R.id.iv_message))
-                findViewById<TextView>(R.id.tv_message).text = "很抱歉，由于您的手机号未实名认证，请联系客服换绑手机号"
-                // The same msg value is used both as the label and as the number dialed below.
+                val message = "很抱歉，由于您的手机号未实名认证，请联系客服换绑手机号"
+                // The copy hint is shown only when there is a number to copy.
+                findViewById<TextView>(R.id.tv_message).text =
+                    if (msg.isEmpty()) message else "${message}\n长按拨打按钮可复制客服号码"
+                // The same msg value is used as the label, as the number dialed below and as the
+                // text copied to the clipboard.
                 findViewById<TextView>(R.id.tv_msg_btn1).text = "拨打${msg}"
 
                 findViewById<TextView>(R.id.tv_msg_btn2).setOnClickListener {
@@ -60,7 +70,24 @@
                     // user still has to place the call.
                     val data: Uri = Uri.parse("tel:${msg}")
                     intent.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer app. The number is copied instead, so the
+                        // user can still call from another device.
+                        if (msg.isEmpty()) {
+                            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                        } else {
+                            copySupportNumber("未找到拨号应用，已复制客服号码${msg}")
+                        }
+                    }
+                }
+                if (msg.isNotEmpty()) {
+                    findViewById<TextView>(R.id.tv_msg_btn1).setOnLongClickListener {
+                        copySupportNumber("已复制客服号码${msg}")
+                        // Consumes the press, so the dialer does not open as well.
+                        true
+                    }
                 }
 
                 findViewById<TextView>(R.id.tv_msg_btn2).text = "返回"
@@ -82,4 +109,11 @@
             }
         }
     }
+
+    // Puts the support number on the clipboard as plain text and shows notice as a toast.
+    private fun copySupportNumber(notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", msg))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
 }
